The text field that suppresses the selection and insertion menus does so unconditionally. Any screen that uses it loses cut, copy and paste from those menus, even where pasting would be reasonable, such as typing a long email address. The only way out is to use a different widget, which also gives up the suppressed keyboard suggestions.

Let a screen allow the menus on an individual field and block them again later, and let it ask which state applies. Blocking should also close a menu that is already open. Fields that do not opt in must behave exactly as they do now.

The class comment sums up the present behaviour: every constructor calls init, which turns off long-click and text selection and installs a callback that declines to start an action mode. The refusal itself is in ActionModeCallbackInterceptor, where onCreateActionMode returns a constant false. Nothing there depends on the instance, so a screen cannot relax the rule for one field. canPaste has the same shape and also returns a constant false.

That is a real limitation because the widget is shared. The bindings for a device-change screen and for an email-modification screen both hold a NoMenuEditText, and the two probably do not have the same needs. Blocking menus makes sense for a short code, while a long address is something people like to paste. Keyboard suggestions are a separate matter: isSuggestionsEnabled returns false for its own reason, and I leave it that way in both states.

I keep a boolean, menuEnabled, that starts as false, with a public setter and getter. The interceptor stays installed and answers onCreateActionMode with that boolean. The alternative is to have the setter swap callbacks, passing null to remove the interceptor and a new one to restore it. That would repeat the API 23 condition for the insertion callback in a second place. Reading the flag when the platform asks avoids this, and the answer is always current. The remaining methods already suit a permitted menu: onActionItemClicked returns false, which tells the platform to carry out its own handling of the item.

The flag alone is not enough, because long-click is switched off during construction and a long press is the usual way to start a selection. The setter therefore passes its argument to setLongClickable too. This has a consequence that callers should know about: enabling the menus makes the field long-clickable even if its XML says otherwise, so the setter's comment says so. I do not touch the text-selection setting. That attribute concerns text that is not editable, and flipping it on an input field would also alter its focus and movement handling.

The awkward case is blocking the menus while one is open. onCreateActionMode is consulted only when a mode starts, so changing the flag would leave the current menu on the screen. I remember the mode when creation is allowed and finish it when the setter receives false. onDestroyActionMode is empty today; it now forgets the mode, but only if it is the one being remembered. The comparison matters because the selection and insertion interceptors share the field, and a late destroy of one menu must not drop the reference to a newer one. The flag is written before finish runs, so anything that asks for a new menu during the teardown is already refused.

Take a field that never calls the setter. A long press or a tap on the insertion handle that leads to onCreateActionMode gets false today, and it still gets false, since menuEnabled is false and no mode is remembered. Now take an email field on which the screen calls setMenuEnabled(true). Today there is no such call and the answer is false whatever the screen wants; with the change onCreateActionMode returns true, the mode is stored, and the platform menu can appear. A later setMenuEnabled(false) finishes that mode and brings back the refusal.

canPaste should agree with the rest, so it returns menuEnabled as well. It is package-private, and whether the platform ever consults it still has to be checked, so nothing in the design leans on it. The class comment and the interceptor comment both state the refusal as absolute, which stops being true, so they need rewording. No caller has to change, because the constructors keep their signatures and the default is the old behaviour.

A test should pin down the default first: a new field reports menus disabled, is not long-clickable, and its selection callback returns false from onCreateActionMode. After enabling, the same callback should return true and the field should be long-clickable. With a mock ActionMode passed to the callback, disabling should call finish once, and disabling after onDestroyActionMode has run for that mode should not call it at all. isSuggestionsEnabled should stay false throughout.

@@ -1,8 +1,9 @@
 /*
- * EditText that keeps the selection and insertion action menus from appearing. Every constructor
- * calls init, which turns off long-click and text selection and installs a callback that declines
- * to start an action mode. The insertion callback is set only on API 23 and up, where that setter
- * exists. Keyboard suggestions are turned off by returning false from isSuggestionsEnabled.
+ * EditText that by default keeps the selection and insertion action menus from appearing. Every
+ * constructor calls init, which turns off long-click and text selection and installs a callback
+ * that declines to start an action mode unless setMenuEnabled(true) has been called. The insertion
+ * callback is set only on API 23 and up, where that setter exists. Keyboard suggestions are always
+ * turned off by returning false from isSuggestionsEnabled.
  */
 package com.quariria.fawcar.digitalkey.base.widget;
 
@@ -24,6 +25,9 @@
 @SuppressLint("AppCompatCustomView")
 public class NoMenuEditText extends AppCompatEditText {
     private final Context context;
+    private boolean menuEnabled;
+    // The menu that was last allowed to open, or null once it has been closed.
+    private ActionMode activeMode;
 
     public NoMenuEditText(Context context) {
         super(context);
@@ -64,6 +68,23 @@
         }
     }
 
+    /**
+     * Allows or blocks the selection and insertion menus of this field. They are blocked until
+     * this is called with true. Enabling also makes the field long-clickable, even if its XML
+     * says otherwise. Disabling closes a menu that is still open.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        setLongClickable(enabled);
+        if (!enabled && activeMode != null) {
+            activeMode.finish();
+        }
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
     private void setInsertionDisabled() {
         try {
             Field editorField = TextView.class.getDeclaredField("mEditor");
@@ -87,9 +108,9 @@
 
 
     /**
-     * Returning false from onCreateActionMode aborts the action mode, so neither the selection
-     * menu nor the insertion menu is shown. The prepare and click methods are not reached for a
-     * mode that was never created.
+     * While menus are disabled, returning false from onCreateActionMode aborts the action mode, so
+     * neither the selection menu nor the insertion menu is shown. While they are enabled, the
+     * prepare and click methods return false to leave the platform's own handling in place.
      */
     private class ActionModeCallbackInterceptor implements ActionMode.Callback {
         @Override
@@ -99,11 +120,17 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            if (activeMode == mode) {
+                activeMode = null;
+            }
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            return false;
+            if (menuEnabled) {
+                activeMode = mode;
+            }
+            return menuEnabled;
         }
 
         @Override
@@ -114,7 +141,7 @@
 
 
     boolean canPaste() {
-        return false;
+        return menuEnabled;
     }
 
     // disable soft keyboard suggestions
